When a comment list is refreshed while an earlier page request is still pending, the late answer still reaches the view and moves the paging position, so old comments mix in and pages get skipped. After a refresh, earlier list requests should deliver neither data nor errors.

A refresh sets page back to 1 but does nothing about list requests already on their way. Each successful answer then sets page from its own getCurrent_page() and hands its data to mView.setList with the refresh flag captured when it was requested. Nothing checks whether the answer still belongs to the list the user is looking at. The fragment passes its type and searchType along with the pull flag, so a late answer can even belong to a different filter.

Take page at 3 with that request pending when a refresh comes in. The refresh answer has current_page 1 and sets page to 2. If the older answer then arrives with current_page 3, page becomes 4 and setList receives page 3 with refresh false. The next load asks for page 4, and pages 2 and 3 are never requested for the fresh list. With a count of refreshes remembered per request, the older request holds 1 while the field holds 2, so its answer is dropped and page stays at 2.

I prefer comparing a count to disposing the old request. Clearing compositeDisposable would stop everything else held in it, and a separate container would need its own setup and teardown. The cost is that the outdated request still runs to its end, which is acceptable. The error path needs the same check, otherwise a timeout of an abandoned request would show a message over a list that loaded fine.

Requests made after the refresh carry the current count, so ordinary loading of further pages behaves as before. With two quick refreshes only the later one reports back. A superseded request now calls neither setList nor showError, so it still has to be checked that the view does not wait on it to end a loading indicator. A test should deliver the two answers in both orders, and also fail the older request, then pin down the next requested page and the calls on the view.

@@ -31,6 +31,11 @@
      * failure the same page is fetched again.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far. A list request remembers the value it started with, and its
+     * answer is dropped once a later refresh has raised it.
+     */
+    private int refreshCount = 0;
 
     public UserCommentPresenter(Context mContext, UserCommentContract.View mView) {
         this.mContext = mContext;
@@ -52,8 +57,11 @@
 
     @Override
     public void getInterpretList(boolean refresh, int houseId, int commentType, int searchType) {
-        if (refresh)
+        if (refresh) {
             page = 1;
+            refreshCount++;
+        }
+        int requestRefreshCount = refreshCount;
 
         Map<String, Object> param = new HashMap<>();
         param.put("house_id", houseId);
@@ -68,6 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Superseded by a refresh: neither page nor the view may see this answer.
+                    if (requestRefreshCount != refreshCount)
+                        return;
                     if (response.isCodeSuccess()) {
                         // A response with current_page 2 sets page to 3 for the next call without
                         // refresh.
@@ -78,6 +89,8 @@
                     } else
                         mView.showError(response.getMsg());
                 }, throwable -> {
+                    if (requestRefreshCount != refreshCount)
+                        return;
                     mView.showError(throwable.getMessage());
                 }));
 
